The check-in code field is emptied at the wrong moments. Any successful load of attended sessions wipes it and closes the keyboard, even while someone is still typing a code. After an online check-in the code goes away only if the list reload that follows also succeeds. An offline check-in that could not be saved still says the user is checked in and clears the code.

A code should leave the field only once it has itself been checked in, and any other text there should stay. A failed offline save should show the error and keep the code.

The field is cleared by cleanUp, which empties mInputEditText and hides the keyboard without asking whether a check-in took place. It runs from two places: the success branch of getMyAttendanceCallback, and the end of checkInLocally. Neither really means "this code has been accepted". The first means the attendance list has arrived, and the second is reached whether or not the record was saved.

The load case is the one a user meets most easily. The class comment says that a web-service fetch of attendance is started when mIsSync is set, separately from any check-in. Suppose that fetch is under way and someone has typed 47 of the code 4711. When done reports success, the callback hides the spinner, refreshes the list and calls cleanUp, so the field goes from 47 to empty and the keyboard closes. With the new lines the callback hides the spinner and refreshes, and the field still reads 47.

The same coupling is wrong in the other direction after an online check-in. checkInCallback shows the checked-in message, hides the spinner and calls getAttendanceFromWS, leaving the clearing to that second request. If the reload fails, the accepted code stays in the field and invites a second submission. The check-in answer is the event that settles the code, so the clearing belongs there, and the reload should only be responsible for the list.

The simplest repair would be to drop cleanUp from the load callback and call it unconditionally from checkInCallback. That still leaves a smaller version of the same fault, because the answer arrives some time after the code was sent. If 4711 is sent and 4712 is typed before the answer comes, an unconditional clear throws away 4712. So I want the callback to know which code it was created for, and to clear only when the field still holds exactly that code. I considered a flag on the fetch saying whether it follows a check-in, but it would keep the clearing dependent on the reload succeeding and would not tell one code from another.

This makes the rule a small method, clearCheckedInCode, taking the code and replacing cleanUp. It compares the code with the current text, and on a match empties the field and dismisses the keyboard, as cleanUp does. On a mismatch it does neither, since closing the keyboard on someone typing the next code is as disruptive as losing the text. The callback takes the code as a final parameter because the anonymous classes capture it, and checkInViaWS already has it to hand over.

Threading needs some care. The existing success branch shows its message through runOnUiThread, which suggests that done may arrive on another thread. Reading and clearing the text field therefore go inside that same runnable, right after the message. I leave the spinner and the refetch where they are, because their timing is not part of this problem.

The local path has its own fault. checkInLocally catches an exception from save, logs it, and then carries on to the checked-in message, the refresh and cleanUp. With 4711 in the field and a save that throws, the user is told they are checked in, the field is emptied, and nothing but the log says otherwise. The catch block should hide the keyboard, show the exception message and return, so the field keeps 4711 and can be submitted again. Showing e.getMessage() follows what the failure branches of the callbacks do; a dedicated text would need a new string resource, which this does not justify. Such a message can be null, a limitation the file's other failure messages share.

On the successful local path I also call clearCheckedInCode rather than clearing regardless. A typed code normally matches the field, so nothing changes there. It matters for a scan: the class comment says scan results go through the same validation, so the code checked in may not be the text in the field. If 47 is half typed and a scan checks in another session, 47 now remains, online and offline alike. That is a visible difference, but it follows directly from the rule that only the accepted code is removed.

A few comments become false and have to follow: the class comment's last sentence, the note about save failures, the one in the load callback, and the one saying the refetch clears the input. No public signature changes. The class is obtained from the component through newInstance(bundle), which is unaffected, and checkInLocally keeps its protected signature for any subclass.

Tests should pin down the field contents after each outcome. A successful load leaves 47 alone. An accepted 4711 is cleared even when the following load fails. An accepted 4711 leaves 4712 in place. A local save that throws keeps 4711 and shows no checked-in message, while a local save that succeeds clears it and refreshes the list. A failed online check-in should still leave the code where it is.

@@ -6,7 +6,8 @@
  * when mIsSync is set it starts a web-service fetch of attendance. The submit button, the keyboard
  * action and a scan result all go through validateAndSendWS. That method either sends the code to
  * the web service or, offline, checks it against local event data and saves an attendance record.
- * The callbacks then refresh the list and clear the input.
+ * Once a code is checked in it is cleared from the input and the list is brought up to date; a
+ * fetch of attendance by itself only refreshes the list and leaves the input alone.
  */
 package com.dralatix.conference.sessionattendance.view;
 
@@ -199,7 +200,7 @@
 
     private void checkInViaWS(String code) {
         if (isOnline()) {
-            ((QPSessionAttendanceComponent) qpComponent).validateAndSendSessionCheckIn(checkInCallback(), code);
+            ((QPSessionAttendanceComponent) qpComponent).validateAndSendSessionCheckIn(checkInCallback(code), code);
             setLoadingProgressBarVisible(true);
         }
     }
@@ -212,15 +213,19 @@
         sessionAttendance.setMySessionAttendanceId(eventSession.getEventId()+getQPQuickEvent().getQPUserManager().getUserAttendeeId());
         sessionAttendance.setEventObjectId(eventSession.getEventId());
         sessionAttendance.setAttendeeId(getQPQuickEvent().getQPUserManager().getUserAttendeeId());
-        // A save failure is only logged; the success toast, the refresh and cleanUp still run.
+        // Without a saved record the user is not checked in: the error is shown and the code stays
+        // in the field so that it can be submitted again.
         try {
             sessionAttendance.save();
         } catch (Exception e) {
             QL.with(this).e("Error saving Session Attendance " + sessionAttendance.toString());
+            dismissKeyboard();
+            ActivityUtility.showSmartToastMessage(mContext, e.getMessage());
+            return;
         }
         ActivityUtility.showSmartToastMessage(mContext, localer.getString(L.LABEL_CHECKED_IN, getString(R.string.LABEL_CHECKED_IN), eventSession.getTitle()));
         refresh();
-        cleanUp();
+        clearCheckedInCode(code);
     }
 
 
@@ -302,12 +307,12 @@
 
             @Override
             public void done(final Boolean success, final Exception e) {
-                // On success the list is refreshed and the input cleared; on failure the exception
-                // message is shown on the UI thread.
+                // On success only the list is refreshed: the user may be typing a code while the
+                // fetch runs, so the input is not touched. On failure the exception message is
+                // shown on the UI thread.
                 if (success) {
                     setLoadingProgressBarVisible(false);
                     refresh();
-                    cleanUp();
                 } else {
                     runOnUiThread(new Runnable() {
                         @Override
@@ -321,7 +326,7 @@
         };
     }
 
-    private QMCallback<String> checkInCallback() {
+    private QMCallback<String> checkInCallback(final String code) {
         return new QMCallback<String>() {
             @Override
             public void done(final String response, final Exception e) {
@@ -340,11 +345,14 @@
                         @Override
                         public void run() {
                             ActivityUtility.showSmartToastMessage(mContext, localer.getString(L.LABEL_CHECKED_IN, getString(R.string.LABEL_CHECKED_IN), response));
+                            // The code is accepted at this point, whatever becomes of the refetch
+                            // below.
+                            clearCheckedInCode(code);
                         }
                     });
                     setLoadingProgressBarVisible(false);
                     // Refetches attendance after a check-in; that fetch's callback then refreshes
-                    // the list and clears the input.
+                    // the list.
                     getAttendanceFromWS();
                 }
             }
@@ -368,11 +376,14 @@
         return mCodeType.equalsIgnoreCase(QPSessionAttendanceComponent.CODE_TYPE.both.toString());
     }
 
-    private void cleanUp() {
-        // Runs after a successful sync or local check-in, so the next code starts from an empty
-        // field.
-        mInputEditText.setText("");
-        dismissKeyboard();
+    private void clearCheckedInCode(String code) {
+        // Runs once the given code has been checked in, so the next code starts from an empty
+        // field. Any other text was typed while the check-in was running or before a scan; it has
+        // not been submitted, so it stays and the keyboard is left as it is.
+        if (code.equals(mInputEditText.getText().toString())) {
+            mInputEditText.setText("");
+            dismissKeyboard();
+        }
     }
 
     private void dismissKeyboard() {
